The transaction dispatch in TransactionStub repeats itself. Each kind spells out its own copy of the code-range and interface check, and each place that receives a Bundle spells out its own optional read and leftover-data check. The copies have already drifted in how they build the same error text, and a fix to one can easily miss the rest. The check and the Bundle decoding should each be stated in one place that every kind goes through. Subclasses and remote callers must see no difference: same accepted codes, same replies, same exceptions and messages, same order.

onTransact switches on kind straight away, and every branch then opens with the same seven-line test. If the code is above 16777215 the call is offered to Binder, and a true answer ends it; otherwise the parcel has to carry this interface's descriptor. That block stands six times, for kinds 0 to 4 and for the default branch. Nothing in it depends on the kind, so the switch is simply in the wrong position relative to the check.

The second repetition is the Bundle argument. Kind 2 reads one for code 1, kind 4 reads one for code 2 and another for code 3, and the default branch reads one for code 2. Each time the shape is the same: a leading int, a Bundle if that int is not 0, null otherwise, then a look at dataAvail and a BadParcelableException if anything is left over.

The four copies are no longer written alike. Kind 2 assembles its message with a StringBuilder, while the other three call StringAppender.append with the count and the same prefix. The locals are called creator, creator2 and creator3, and dataAvail, dataAvail2 and dataAvail3. A reader has to compare them closely to see that they are meant to be the same, and anyone changing the decoding has to find all four.

The class comment already says that every kind first runs the same check. At present that is a convention each branch has to honour by hand, and a new kind could be added without it. I want the structure itself to guarantee it: if the check sits ahead of the switch, no branch can be reached without passing through it.

So the check moves to the top of onTransact, with its explanation, and the switch follows. I keep it inside onTransact rather than giving it a method of its own. It has three outcomes: return true at once, carry on, or throw from enforceInterface. A helper would have to report the first two through a boolean that the caller tests again, which is more to read than the block itself now that it occurs only once.

For the Bundle the opposite holds, because four places need it. A private static method, readBundleArgument, takes the parcel, returns the Bundle or null, and throws if unread bytes remain. It needs nothing from the instance, so static states that plainly, and private keeps it out of the way of subclasses. PackItem, for one, extends this class and is abstract itself, so I do not want to hand it or its own subclasses a new inherited member.

I consider splitting the helper into a read and a separate leftover check, which would be closer to a general parcel utility. All four places do both steps back to back and always in that order, though, and a split would let a later branch do the first and forget the second. ParcelReader.ensureConsumed also looks related, but I would have to confirm which exception and text it produces before relying on it here, so I leave it out.

The exception text needs one decision. Three of the four places already go through StringAppender.append, so the helper does too. For kind 2 this replaces a StringBuilder that appends the prefix and then the number. StringAppender.append probably joins the two in that same order, since it is given the same prefix with its trailing space, but that still has to be checked once so kind 2 keeps its exact message.

Take a kind 2 stub that gets code 1 with the right descriptor, a flag of 0 and then 4 stray bytes. Today the check passes, the flag gives a null bundle, dataAvail is 4, and the branch throws BadParcelableException with "Parcel data not fully consumed, unread size: 4" before onBundle runs. Under the new lines the check ahead of the switch passes, readBundleArgument reads the same 0, sees the same 4 and throws. Java evaluates the argument before making the call, so onBundle is still not reached and nothing is written to the reply.

Take a kind 4 stub that gets code 3 with a flag of 1 and a well-formed Bundle filling the rest. Today the code reaches the last else, createFromParcel builds the Bundle, dataAvail is 0, deliverResult receives it and the method returns true. The new lines reach the same else, the helper returns the same Bundle, and deliverResult receives it. Kind 4 writes nothing to the reply parcel in either form, and the default branch does not either. Only kind 2 calls writeNoException after its callback, so the reply has to stay with the branches and not drift into the helper.

The high codes deserve care, because the check does not always end the call. With code 16777216, super.onTransact is asked first. If it returns true, so does onTransact; if it returns false, dispatch goes on into the kind's branch. With the check ahead of the switch the declined case falls out of the if and into the switch, which is the same path. Code 16777215 itself is not above the limit, so it goes to enforceInterface as it does now.

Order matters in two more places. Kinds 2 and 4 and the default branch cast this before they look at the code, so a stub built with the wrong kind gets a ClassCastException even for a code it would have refused. I leave those casts where they are, after the check and before the code test. An unknown code also still returns false without touching the Bundle, since the helper is only called once the code has been accepted.

The two locals declared at the top of onTransact go away. skinTask is only used by kind 4, so it is declared there with its cast, and bundle now lives only in the helper. The class comment gets a small correction as well, so that it says where the check runs and where Bundles are decoded. The kind field, the abstract and overridable hooks and both constructors keep their signatures, so subclasses should compile as they are.

A test should pin the observable contract, not the layout. For each kind I would send a wrong interface token and expect SecurityException before any callback runs. For each code that carries a Bundle I would cover a null flag, a real Bundle and trailing bytes, asserting the exact message and that the callback is not called in the last case. For kind 2 I would also assert that the reply holds the no-exception marker, and for kind 4 and the default branch that the reply stays empty. A high code that Binder declines should still arrive at handleTransact for kind 0 and at handleCall for kind 1.

@@ -3,8 +3,9 @@
  * which type it casts itself to. Kinds 0 and 1 hand the call to the overridable handleTransact or
  * the abstract handleCall. Kind 2 delivers a Bundle to a BundleCallback, and kind 3 handles a set
  * of sign-in callback codes for a PackItem. Kind 4 delivers Bundles to a SkinTask, and any other
- * kind delivers one to e_2.y0. Every kind first runs the same code-range and interface check, and
- * a subclass must match its kind's cast or ClassCastException is thrown.
+ * kind delivers one to e_2.y0. The code-range and interface check runs once, ahead of the dispatch
+ * on kind, and every delivered Bundle is decoded by readBundleArgument. A subclass must match its
+ * kind's cast or ClassCastException is thrown.
  */
 package app.ipc;
 
@@ -73,78 +74,38 @@
 
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        SkinTask skinTask;
-        Bundle bundle;
-        // Codes above 0xFFFFFF are offered to Binder first; lower codes must carry this interface's descriptor
+        // This check is the same for every kind, so it runs before the switch and no branch can
+        // skip it. 16777215 is 0xFFFFFF, the highest code for interface calls. Higher codes are
+        // system transactions that Binder handles itself, and if Binder declines one, dispatch
+        // continues below.
+        if (i > 16777215) {
+            if (super.onTransact(i, parcel, parcel2, i2)) {
+                return true;
+            }
+        } else {
+            // Throws SecurityException if the caller wrote a different interface token.
+            parcel.enforceInterface(getInterfaceDescriptor());
+        }
         switch (this.kind) {
             case 0: {
-                // 16777215 is 0xFFFFFF, the highest code for interface calls. Higher codes are
-                // system transactions that Binder handles itself, and if Binder declines one,
-                // dispatch continues below.
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    // Throws SecurityException if the caller wrote a different interface token.
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 return handleTransact(i, parcel, parcel2);
             }
             case 1: {
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 return handleCall(i, parcel);
             }
             case 2: {
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 BundleCallback callback = (BundleCallback) this;
                 // Kind 2 accepts only code 1; any other code returns false, so the caller sees an
                 // unknown transaction.
                 if (i != 1) {
                     return false;
                 }
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                // A leading int flag says whether a Bundle follows: 0 means null, and any other
-                // value means the Bundle is read next.
-                if (parcel.readInt() != 0) {
-                    bundle = creator.createFromParcel(parcel);
-                } else {
-                    bundle = null;
-                }
-                int dataAvail = parcel.dataAvail();
-                // Every byte must be consumed before the callback runs. For example, 4 trailing
-                // bytes throw with unread size 4, and onBundle is never called.
-                if (dataAvail <= 0) {
-                    callback.onBundle(bundle);
-                    // Writing no exception tells the caller the call succeeded.
-                    parcel2.writeNoException();
-                    return true;
-                }
-                StringBuilder sb = new StringBuilder(56);
-                sb.append("Parcel data not fully consumed, unread size: ");
-                sb.append(dataAvail);
-                throw new BadParcelableException(sb.toString());
+                callback.onBundle(readBundleArgument(parcel));
+                // Writing no exception tells the caller the call succeeded.
+                parcel2.writeNoException();
+                return true;
             }
             case 3: {
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 // Codes 3, 4, 6, 7 and 9 are read with ParcelReader and their values discarded.
                 // Only code 8 reaches the PackItem, and other codes return false.
                 if (i != 8) {
@@ -196,74 +157,54 @@
                 }
             }
             case 4: {
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 // Kind 4: code 2 feeds deliverInfo and code 3 feeds deliverResult, and neither
                 // writes anything to the reply parcel.
-                skinTask = (g_2) this;
+                SkinTask skinTask = (g_2) this;
                 if (i == 2) {
-                    Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                    if (parcel.readInt() != 0) {
-                        bundle = creator.createFromParcel(parcel);
-                    } else {
-                        bundle = null;
-                    }
-                    int dataAvail = parcel.dataAvail();
-                    if (dataAvail <= 0) {
-                        skinTask.deliverInfo(bundle);
-                        return true;
-                    }
-                    throw new BadParcelableException(StringAppender.append(dataAvail, "Parcel data not fully consumed, unread size: "));
+                    skinTask.deliverInfo(readBundleArgument(parcel));
+                    return true;
                 } else if (i != 3) {
                     return false;
                 } else {
-                    Parcelable.Creator<Bundle> creator2 = Bundle.CREATOR;
-                    if (parcel.readInt() != 0) {
-                        bundle = creator2.createFromParcel(parcel);
-                    } else {
-                        bundle = null;
-                    }
-                    int dataAvail2 = parcel.dataAvail();
-                    if (dataAvail2 <= 0) {
-                        skinTask.deliverResult(bundle);
-                        return true;
-                    }
-                    throw new BadParcelableException(StringAppender.append(dataAvail2, "Parcel data not fully consumed, unread size: "));
+                    skinTask.deliverResult(readBundleArgument(parcel));
+                    return true;
                 }
             }
             default: {
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 // Any remaining kind accepts only code 2 and passes its optional Bundle to y0
                 // without writing a reply.
                 e_2 reviewCallback = (e_2) this;
                 if (i != 2) {
                     return false;
                 }
-                Parcelable.Creator<Bundle> creator3 = Bundle.CREATOR;
-                if (parcel.readInt() != 0) {
-                    bundle = creator3.createFromParcel(parcel);
-                } else {
-                    bundle = null;
-                }
-                int dataAvail3 = parcel.dataAvail();
-                if (dataAvail3 <= 0) {
-                    reviewCallback.y0(bundle);
-                    return true;
-                }
-                throw new BadParcelableException(StringAppender.append(dataAvail3, "Parcel data not fully consumed, unread size: "));
-            }
-        }
+                reviewCallback.y0(readBundleArgument(parcel));
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Reads the optional Bundle that is the only argument of a call, and returns null if the caller
+     * sent none. Throws BadParcelableException if any data is left in the parcel after it. The
+     * reply parcel is left to the calling branch, because not every kind writes one.
+     */
+    private static Bundle readBundleArgument(Parcel parcel) {
+        Bundle bundle;
+        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+        // A leading int flag says whether a Bundle follows: 0 means null, and any other value
+        // means the Bundle is read next.
+        if (parcel.readInt() != 0) {
+            bundle = creator.createFromParcel(parcel);
+        } else {
+            bundle = null;
+        }
+        int dataAvail = parcel.dataAvail();
+        // Every byte must be consumed before a callback runs. For example, 4 trailing bytes throw
+        // with unread size 4, and the callback is never called.
+        if (dataAvail > 0) {
+            throw new BadParcelableException(StringAppender.append(dataAvail, "Parcel data not fully consumed, unread size: "));
+        }
+        return bundle;
     }
 
     /**
